Dashboard screens have no way to show a background image. The base dashboard already keeps an image view field and carefully clears it when the screen is destroyed, but nothing ever creates that view or puts an image in it, so the cleanup never does anything. A subclass should be able to name a drawable that fills the screen behind the dashboard content. While the dashboard is not visible, its bitmap should not be held in memory. Dashboards that name no image must look and behave exactly as they do now.

The base class declares a private `backgroundImage` field of type ImageView. onDestroy checks it for null and then clears both its image drawable and its background drawable before nulling the field. No line in the class ever assigns the field, so it is always null and that whole block is dead. The comment in onDestroy talks about releasing image data along with the activity, and that points to a background-image feature that was planned but never wired up. The gap is not a bug in the cleanup. The feature the cleanup was written for does not exist.

I want a subclass to opt in by naming a drawable resource. The subclass must not have to build or place a view itself. The existing subclass, Dashboard, overrides only shouldHideActionBar and shouldShowContentAd. So the new hook must not be abstract. If it were, Dashboard would stop compiling. I'll add a protected `getBackgroundImageResource()` that returns 0 by default, with 0 meaning "no background". Android never hands out 0 as a resource id, so it cannot clash with a real drawable. Keeping the choice in a hook, rather than in a setter, also matches how the class already asks subclasses about the action bar and the content ad.

Next question: where does the view go? The class does not know the subclass layout. The only id it reaches into is R.id.contentAdLayout, and nothing guarantees a slot for an image. So I won't ask every layout to declare an ImageView with a fixed id. I'll create the ImageView in code and insert it at index 0 of the window's content frame, android.R.id.content. That frame is a FrameLayout, so a child at index 0 with MATCH_PARENT in both directions is drawn first and sits behind whatever layout the activity has set. The type-inferred findViewById is already used for the ad layout, so assigning the result straight to a ViewGroup fits the file. CENTER_CROP fills the screen without distorting the image on different aspect ratios. That suits a decorative background better than FIT_XY.

The timing depends on the superclass. The existing code calls findViewById(R.id.contentAdLayout) right after super.onCreate. So MivorioRecyclerActivity probably sets the content view inside its own onCreate, and the content frame already holds the activity layout at that point. I'll call the setup helper immediately after super.onCreate, before the action bar branch. It doesn't matter whether the view is added before or after the ad is shown, because both live inside the same content frame and the image goes to index 0 either way. One thing still has to be checked per layout: the activity's root view must not paint an opaque background of its own. If it does, it will cover the image completely.

For memory, I don't want the decoded bitmap held while the dashboard sits in the back stack. The class already has empty onStart and onStop overrides that only call super, and they are the natural place for this. onStart loads the drawable into the view if it isn't already loaded. onStop sets the image drawable to null. The view stays attached across stop and start, so layout is not redone, and only the pixels come and go. To make reloading possible I keep the resource id in a second private field, `backgroundImageResource`, read once in setup. That way the hook is consulted only during onCreate, and a subclass doesn't see it called again on each start.

I'll wrap the load in a catch of OutOfMemoryError. A large background on a low-memory device is exactly the case where decoding fails, and the image is pure decoration. The dashboard should still come up without it rather than crash. If a subclass names a resource id that does not exist, setImageResource does not throw; it logs a warning and leaves the view empty, and I leave that alone. It is a programming mistake, though it will show up only as a missing image rather than a crash.

onDestroy gets extended, not replaced. Its current order stays: super.onDestroy first, then clearing the image drawable and the background drawable, then nulling the field. Before clearing, it now detaches the view from its parent when that parent is a ViewGroup, so the content frame no longer refers to it. It also resets `backgroundImageResource` to 0. The comment above the block claims that dropping the drawables and the field releases the image data. With the detach step that claim needs to mention detaching too, so I'll reword it to cover all three steps.

In setup, if no content frame is found, I reset the stored resource to 0 and leave `backgroundImage` null. Every later step checks the view for null first, so the feature then quietly does nothing, just as it does when the hook returns 0.

Concretely, for Dashboard as it stands, getBackgroundImageResource returns 0. Setup returns at once, and no view is added to the content frame. onStart and onStop find a null view and do nothing, and onDestroy skips its block as it does today. The screen is identical to now, and the options menu, share handling, action bar branch, activityIndex lookup and ad logic are all untouched. For a hypothetical subclass returning a valid drawable id, onCreate adds one ImageView as child 0 of the content frame. The first onStart decodes and shows the drawable. Pressing home triggers onStop, which clears the drawable while the view stays in place. Returning triggers onStart, which sees getDrawable() is null and loads it again. On rotation the old instance's onDestroy removes its view, and the new instance builds a fresh one, so images never stack up in the frame.

I considered loading the drawable straight in onCreate and only clearing it in onDestroy. That would hold the bitmap for the activity's whole life, including long stretches in the back stack. Because that is the cost I want to avoid, the load and release go into the start/stop pair. I also considered setting the window background instead of adding a view. The existing code is clearly built around an ImageView, with an image drawable and a background drawable to clear, and a window background would bypass the field entirely and leave the dead cleanup in place.

The new imports are android.view.ViewGroup and android.widget.FrameLayout. ImageView is already imported. Everything else used comes from the platform classes the file already relies on.

A test should pin three things. With the default hook, the content frame's child count after onCreate must be unchanged. With a subclass returning a drawable, child 0 of android.R.id.content must be an ImageView with CENTER_CROP and a non-null drawable after onStart, a null drawable after onStop, and a non-null drawable again after the next onStart. After onDestroy the view must no longer have a parent. A rotation check should confirm that the new instance's content frame holds exactly one background ImageView.

@@ -13,6 +13,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,10 @@
      */
     int activityIndex = -1;
     private ImageView backgroundImage;
+    /**
+     * Drawable resource shown behind the dashboard content; 0 means the dashboard has none.
+     */
+    private int backgroundImageResource;
 
     @Override
     public void onBackPressed() {
@@ -35,6 +41,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpBackgroundImage();
         if (shouldHideActionBar()) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -92,12 +99,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the drawables and the field releases the image data along with the activity.
+        // Detaching the view, dropping the drawables and the field releases the image data along
+        // with the activity.
         if (backgroundImage != null) {
+            if (backgroundImage.getParent() instanceof ViewGroup) {
+                ((ViewGroup) backgroundImage.getParent()).removeView(backgroundImage);
+            }
             backgroundImage.setImageDrawable(null);
             backgroundImage.setBackgroundDrawable(null);
             backgroundImage = null;
         }
+        backgroundImageResource = 0;
     }
 
     @Override
@@ -131,15 +143,66 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The image is only held while the dashboard is visible; onStop drops it again.
+        loadBackgroundImage();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        releaseBackgroundImage();
     }
 
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowContentAd();
 
+    /**
+     * Returns the drawable resource shown behind the dashboard content, or 0 for none. The
+     * default shows no background image, so dashboards that do not override it look as before.
+     */
+    protected int getBackgroundImageResource() {
+        return 0;
+    }
+
+    /**
+     * Creates the full-size background view behind the content layout when a resource is
+     * configured. The image itself is loaded in onStart and released in onStop.
+     */
+    private void setUpBackgroundImage() {
+        backgroundImageResource = getBackgroundImageResource();
+        if (backgroundImageResource == 0) {
+            return;
+        }
+        ViewGroup contentRoot = findViewById(android.R.id.content);
+        if (contentRoot == null) {
+            backgroundImageResource = 0;
+            return;
+        }
+        backgroundImage = new ImageView(this);
+        backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Index 0 places the image under the layout the activity has already set.
+        contentRoot.addView(backgroundImage, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadBackgroundImage() {
+        if (backgroundImage == null || backgroundImage.getDrawable() != null) {
+            return;
+        }
+        try {
+            backgroundImage.setImageResource(backgroundImageResource);
+        } catch (OutOfMemoryError e) {
+            // The background is decoration; without memory for it the dashboard stays usable.
+            backgroundImage.setImageDrawable(null);
+        }
+    }
+
+    private void releaseBackgroundImage() {
+        if (backgroundImage != null) {
+            backgroundImage.setImageDrawable(null);
+        }
+    }
+
 }
